The selection box can only be changed one corner at a time. To put the same shape somewhere else on the picture, the user has to drag every corner separately and rebuild the shape by eye. A touch inside the box and away from its corners does nothing today. We want such a touch to move the whole box with the finger. The box must keep its shape, stop at the picture border, and report its points when the finger lifts, as corner drags do. Corner dragging and disabled views stay as they are. Touches inside an enabled box will no longer reach views beneath.

On ACTION_DOWN the view looks for the closest corner and keeps it in `dragging` only if it lies within `touchRadius`. If no corner is that close, `dragging` is null, the handler returns false, and the view gets no further events for that gesture. So the only thing a finger can hold is a single `Point`, and nothing in the touch code knows about the polygon as a whole. That is the gap: repositioning a four-cornered box takes four drags, and the shape is distorted after each of the first three.

Take a view of 400 by 400 pixels at density 1, so that the radius is 24 pixels, with corners at 25 and 75 percent on both axes. In pixels the box runs from 100 to 300. A touch at (200, 200) is about 141 pixels from every corner, so today it is declined. With the new behaviour the same touch holds the box, and a move to (240, 200) is a shift of 10 percent, which puts the left corners at 35 and the right corners at 85 while the vertical values stay put.

Corners have to keep priority over the inside. A touch at (110, 110) in that example is inside the box but only about 14 pixels from the first corner, and today it grabs that corner. If the inside were tested first, a corner could only be grabbed from outside the box, and existing drags would change meaning. So I test the inside only when `dragging` is null. The cost is that a box so small that its whole inside lies within the radius of some corner cannot be moved as a whole, which I accept because reshaping it matters more.

For the inside test I want the touchable area to match the painted area. A corner can be dragged across an opposite edge, so a self-crossing polygon is a realistic case. The fill is presumably painted with the default winding rule of `Path`, so I count how often the outline winds around the touch and accept any count other than zero. An even-odd test would be slightly shorter, but it could reject a touch on an area that is visibly filled. An android `Region` built from the path could also answer the question, but the arithmetic is short, works on the pixel values from `xOf` and `yOf`, and needs no extra graphics object.

Fewer than three points need no special branch. With no points the loop does nothing and the count stays zero. With one point the only edge starts and ends at the same place, so it never crosses the touch height. With two points the same edge is walked in both directions and the two contributions cancel out. In each case the view still declines a touch that is far from the corners.

The movement could be accumulated from one event to the next, or measured from the position of the touch-down. I choose the second. Suppose the finger in the example goes from x = 200 to x = 360 and then back to x = 260. The first move asks for 40 percent, but the box has room for only 25, so its corners stop at 50 and 100. Accumulated steps would then subtract 25 percent for the way back and leave the box at its starting place, although the finger is 15 percent to the right of where it began. Measuring from the grab gives 40 and 90, so the box is under the finger again.

This means remembering where the points stood at the grab. The copies in `shapeAtGrab` serve that purpose, and a non-null value also tells the other branches that the whole shape is held. `downX` and `downY` only matter while that list exists.

The border needs more care than it does for a corner. The corner branch clamps each coordinate to 0..100 by itself. Applying that to every point would squash the box: a 40 percent shift would turn 25 and 75 into 65 and 100, and a width of 50 percent would become 35. So I limit the shift itself, once per axis, using the lowest and highest coordinate at the grab. The axes are independent, so a box pressed against the right border can still slide up and down.

`initPoints` copies whatever percentages it is given without checking them, so a coordinate may lie outside 0..100. With values from -5 to 100, limits computed naively would be 5 and 0, and `coerceIn` throws an IllegalArgumentException when the minimum exceeds the maximum. I therefore keep the lower limit at or below zero and the upper limit at or above zero. In that case the box does not move along that axis, and the view never pushes a point further out than it already was.

`initPoints` may also be called while a finger is down. The remembered positions then belong to the old points, and writing them by index would overwrite the new ones or run past the end of a shorter list. Clearing `shapeAtGrab` there ends the shape drag: further moves leave the new points alone, and lifting the finger reports nothing for it.

The listener keeps its present contract. It is called on ACTION_UP or ACTION_CANCEL when something was held, and it receives the view's own list. A plain tap inside the box therefore reports unchanged points, just as a tap on a corner already does. The other visible consequence is that an enabled box now consumes touches on its inside. The settings page test looks up such a view as `selection_land`, so it still has to be checked whether any test expects those touches to be declined.

Tests should pin down the centre drag to 35 and 85, the overshoot to 50 and 100 followed by the return to 40 and 90, and the corner touch at (110, 110) moving only that corner. They should also cover a declined touch outside the box, a disabled view, a self-crossing polygon, and `initPoints` in the middle of a shape drag. A start with out-of-range points deserves a case as well, because it guards against the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the points in list order as a filled, outlined polygon with a dot on each corner,
- * converting percentages to pixels on every draw. A touch-down grabs the nearest corner, moves
- * update that corner in place, and lifting the finger reports the list.
+ * converting percentages to pixels on every draw. A touch-down grabs the nearest corner, or the
+ * whole polygon when it lands inside and away from the corners, moves update the grabbed points in
+ * place, and lifting the finger reports the list.
  */
 package com.arcsoft.privarex.widget
 
@@ -17,8 +18,9 @@
 import kotlin.math.hypot
 
 /**
- * A closed polygon over the picture whose corners are dragged by touch: each point is held in
- * percent of the view (0..100), so the box fits any video size. A disabled view only shows it.
+ * A closed polygon over the picture, reshaped by dragging a corner and moved whole by dragging its
+ * inside: each point is held in percent of the view (0..100), so the box fits any video size. A
+ * disabled view only shows it.
  */
 class IrregularBoxSelectionView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,13 @@
     private var onPointChanged: ((List<Point>) -> Unit)? = null
     private var dragging: Point? = null
     /**
+     * Where the points stood when a touch inside the polygon grabbed all of it, null while the
+     * whole is not held. downX and downY are the pixel position of that touch.
+     */
+    private var shapeAtGrab: List<Point>? = null
+    private var downX = 0f
+    private var downY = 0f
+    /**
      * 24 dp in pixels, the grab distance around a corner; the drawn dot uses half of it.
      */
     private val touchRadius = 24 * resources.displayMetrics.density
@@ -47,6 +56,8 @@
 
     /** Shows these points; the view keeps its own copies, so the caller's list is never changed. */
     fun initPoints(points: List<Point>) {
+        // A drag that began on the old shape must not move the new one.
+        shapeAtGrab = null
         this.points.clear()
         this.points.addAll(points.map { Point(it.id, it.xPercent, it.yPercent) })
         invalidate()
@@ -63,6 +74,44 @@
     private fun xOf(point: Point) = (point.xPercent * width / 100).toFloat()
 
     private fun yOf(point: Point) = (point.yPercent * height / 100).toFloat()
+
+    /**
+     * Whether a pixel position lies in the filled area: the outline winds around it at least once.
+     * The fill follows the same rule, so this also holds for a polygon that crosses itself.
+     */
+    private fun isInside(x: Float, y: Float): Boolean {
+        var winding = 0
+        points.forEachIndexed { index, end ->
+            val start = points[(index + points.size - 1) % points.size]
+            // The sign tells on which side of the edge the position lies.
+            val side = (xOf(end) - xOf(start)) * (y - yOf(start)) -
+                (x - xOf(start)) * (yOf(end) - yOf(start))
+            if (yOf(start) <= y && yOf(end) > y && side > 0) winding++
+            if (yOf(start) > y && yOf(end) <= y && side < 0) winding--
+        }
+        return winding != 0
+    }
+
+    /** Puts every corner at its place in start plus one common shift, so the shape is kept. */
+    private fun moveShape(start: List<Point>, dx: Double, dy: Double) {
+        val xShift = limitShift(dx, start.map { it.xPercent })
+        val yShift = limitShift(dy, start.map { it.yPercent })
+        points.forEachIndexed { index, point ->
+            point.xPercent = start[index].xPercent + xShift
+            point.yPercent = start[index].yPercent + yShift
+        }
+        invalidate()
+    }
+
+    /**
+     * Cuts the shift so that no percent leaves 0..100: 25 and 75 can move by -25 to 25. Zero is
+     * always allowed, even for points that were given outside that range.
+     */
+    private fun limitShift(shift: Double, percents: List<Double>): Double {
+        val lowest = minOf(0.0, -percents.minOf { it })
+        val highest = maxOf(0.0, 100.0 - percents.maxOf { it })
+        return shift.coerceIn(lowest, highest)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -84,12 +133,20 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Takes the closest corner, then drops it unless it lies within touchRadius, so a
-                // touch far from every corner grabs nothing.
+                // touch far from every corner holds none of them.
                 dragging = points.minByOrNull { hypot(xOf(it) - event.x, yOf(it) - event.y) }
                     ?.takeIf { hypot(xOf(it) - event.x, yOf(it) - event.y) <= touchRadius }
+                // Corners go first, so that they can still be grabbed from inside the polygon.
+                shapeAtGrab = if (dragging == null && isInside(event.x, event.y)) {
+                    points.map { Point(it.id, it.xPercent, it.yPercent) }
+                } else {
+                    null
+                }
+                downX = event.x
+                downY = event.y
                 // Returning false declines the gesture, so this view gets no move or up events for
                 // it and the touch can reach views beneath.
-                return dragging != null
+                return dragging != null || shapeAtGrab != null
             }
             MotionEvent.ACTION_MOVE -> dragging?.let {
                 // Clamped so that a drag past an edge pins the corner to the border: x = -10 gives
@@ -97,12 +154,15 @@
                 it.xPercent = (event.x * 100.0 / width).coerceIn(0.0, 100.0)
                 it.yPercent = (event.y * 100.0 / height).coerceIn(0.0, 100.0)
                 invalidate()
+            } ?: shapeAtGrab?.let {
+                moveShape(it, (event.x - downX) * 100.0 / width, (event.y - downY) * 100.0 / height)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The listener gets the view's own list rather than a copy, so its points keep
                 // changing with later drags.
-                if (dragging != null) onPointChanged?.invoke(points)
+                if (dragging != null || shapeAtGrab != null) onPointChanged?.invoke(points)
                 dragging = null
+                shapeAtGrab = null
             }
         }
         return true
